The device report gives up too quickly. When the first request fails, the next two attempts are sent straight after it with no pause, so a short network drop or a server hiccup at startup uses up all three attempts within moments. After an upgrade this matters even more, because the version code is already stored before reporting and later launches will not report again. Failed attempts should be spaced out, with each pause longer than the last, and retrying should stop cleanly if the thread is interrupted. What counts as success, and what is stored on success, must not change.

At present, `run` compares the saved and current version codes. On an upgrade it clears local data and then reports the device in a `while(retryCount < 3)` loop. Each pass builds the JSON object and the request parameters, calls `ApiResponseHelper.get`, and, if the reply is successful with a meta status of `HTTP_OK` and a non-empty response, stores the custom device id and version code and returns. Any other outcome falls through to the next pass at once. The comment above the loop says so outright: there is no delay between attempts.

This is the weakness. Failures that retrying can fix are mostly short-lived: the device is still bringing up its connection after launch, DNS is slow, or the server briefly refuses. Three requests sent back to back usually hit the same fault. The code gets three tries but little real resilience from them.

The upgrade path makes this worse. Before the loop it calls `setPostVersionCode(currentVersionCode)` so that a failed report does not trigger a second wipe on the next launch. A side effect is that the next process reads a saved code equal to the current one and returns at the equality check. So if all three attempts in this run fail, the server never hears about that upgrade. Taking these attempts seriously is therefore the only real chance to deliver the report.

What I want is a pause after each failed attempt except the last, doubling each time, so the attempts cover a useful stretch of time without changing how many there are. With three attempts and a two-second base, the first failure is followed by 2000 ms and the second by 4000 ms. The third attempt happens about six seconds after the first. A brief outage has a fair chance to clear, and the wait is not long enough to matter for a background report.

I prefer exponential spacing to a fixed delay. A fixed short delay, say one second, barely helps with connection bring-up. A fixed long delay makes the common case of a single glitch wait longer than it needs to. Doubling deals with the quick blip first and stays patient after that. I also add a cap so the delay cannot grow without bound if someone raises the attempt count later. With three attempts the cap of 10000 ms is never reached.

I also consider handing the retry to a system scheduler so it can outlive the process. That would need a new stored marker or a new job. It would also alter how the upgrade-clearing bookkeeping interacts with reporting, which is a bigger change with its own risks. The class already blocks its thread on a synchronous HTTP call, so sleeping on that same thread between attempts fits its existing model. `run` is probably executed on a worker thread, as the class name and the blocking network call both suggest. I still have to check the places that start it. Sleeping on the main thread would freeze the UI for up to six seconds, and the blocking HTTP call would already be a problem there.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I swallowed it and carried on, an executor trying to shut down would see the thread keep making network calls. So when the wait is interrupted I restore the interrupt flag with `Thread.currentThread().interrupt()` and return from `run` without further attempts. Nothing is stored in that case, which matches what a run that used up its attempts already does.

To keep the loop readable, I move the reply handling into a private helper. It takes the `HttpResponse` and returns the custom device id, or null when there is nothing to store. Inside it I keep the same checks: `ApiResponseHelper.isSuccessful`, the `meta` node, the `status` and `response` nodes, `HttpResponseCode.HTTP_OK`, and a non-empty string. I keep the same catch-all that prints the stack trace, including the behaviour where a missing `status` or `response` node produces a null dereference that is caught and treated as a failed attempt. I keep that comment too, because it stays true inside the helper. The loop then only asks whether it got an id. If it did, it stores it with `setCustomDeviceId` and `setPostVersionCode` and updates `savedVersionCode` exactly as before, then returns.

The wait goes at the bottom of the loop, guarded by `retryCount < MAX_REPORT_ATTEMPTS`. Because `retryCount` is incremented at the top of each pass, it equals the number of attempts made so far when the guard is checked. After the first failure it is 1 and we wait `retryDelayMillis(1)`. After the second it is 2 and we wait `retryDelayMillis(2)`. After the third it is 3, the guard fails, no pause happens, and the loop condition ends the loop. So no time is wasted sleeping after the final attempt.

I replace the literal 3 in the loop condition with a named constant, since the same number now also governs when pausing stops. Its value stays 3, so the attempt count is unchanged. The base and cap delays become named constants next to it, with a short comment on each. The header comment of the file says the report "is then sent up to three times". That is still true, but I extend it to mention the growing pause and that an interrupt stops the retries. The comment above the loop that says there is no delay becomes false, so I rewrite it.

Here is a concrete case. Suppose the network is unreachable for the first three seconds after the thread starts. Today, attempts one, two and three all fire within that window and fail, and on an upgrade the report is then lost for good. With the new lines, attempt one fails at about t=0 and we sleep 2000 ms. Attempt two at about t=2s also fails and we sleep 4000 ms. Attempt three at about t=6s goes through, and the id and version code are stored. In a second case the server answers the first request with a meta status of 500. Today the loop immediately tries again. Now the helper returns null for that reply and we wait two seconds before trying again. The success criteria are identical; only the timing differs.

Several things must not change. The request still carries `uuid`, `version`, `channel` and `other` built the same way, the URL is the same, and nothing about what is stored or when differs. The early return at the equality check, the startup-mode logic and the upgrade clearing are untouched. The static fields keep their names and meanings, since other code may read them.

For tests, I make the delay calculation a package-private static method so it can be checked directly. `retryDelayMillis(1)` should be 2000, `retryDelayMillis(2)` 4000, `retryDelayMillis(3)` 8000, and `retryDelayMillis(4)` and beyond should be capped at 10000. A test should also pin down that the reply helper returns null for a non-OK status, for a missing `meta` node, and for an empty response, and returns the id otherwise. Another should check that interrupting the thread during a wait ends `run` with the interrupt flag still set and without storing a version code.

@@ -3,7 +3,8 @@
  * the stored login and local data. run compares the version code saved in Preferences with the
  * current one; both are cached in static fields, and equal codes mean there is nothing to do. A
  * saved code of -1 means first launch and a higher current code means upgrade. The report is then
- * sent up to three times. Only a reply whose meta status is HTTP_OK and whose response is
+ * sent up to three times, with a pause after each failed attempt that doubles every time; an
+ * interrupt during a pause stops the retries. Only a reply whose meta status is HTTP_OK and whose response is
  * non-empty stores the server's device id and the version code.
  */
 package com.wellaza.android.task;
@@ -52,6 +53,21 @@
 	public static int savedVersionCode;
 	public static int currentVersionCode;
 	
+	/**
+	 * Number of times the device report is sent before this run gives up.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after the first failed attempt; every later pause doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	/**
+	 * Upper bound for a single pause between attempts.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 10000L;
+	
 	private Context context;
 	
 	
@@ -111,9 +127,9 @@
 		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 		deviceInfo.startupMode = startupMode;
 		int retryCount = 0;
-		// Each attempt builds new parameters and sends them at once, with no delay between
-		// attempts.
-		while(retryCount < 3) {
+		// Each attempt builds new parameters. A failed attempt is followed by a pause that
+		// doubles each time, so a short network outage does not use up every attempt at once.
+		while(retryCount < MAX_REPORT_ATTEMPTS) {
 			Log.logInfo("InitStartupModeThread", " getDeviceID(), retryCount: " + retryCount);
 			retryCount ++;
 			// A JSONException is only printed, so a partly filled object may still be sent.
@@ -148,36 +164,79 @@
 			requestParams.put("other", extInfo);
 			String url = ApiUrlHelper.buildAndroidUrl("device");
 			HttpResponse response = ApiResponseHelper.get(url, requestParams);
-			if (ApiResponseHelper.isSuccessful(response)) {
-				HttpEntity entity = response.getEntity();
-				try {
-					String json = EntityUtils.toString(entity);
-					EntityUtils.consume(entity);
-					CustomObjectMapper objectMapper = CustomObjectMapper.getInstance(AppContext.getContext());
-					JsonNode jsonNode = objectMapper.readValue(json, JsonNode.class);
-					JsonNode metaNode = jsonNode.get("meta");
-					if (metaNode != null) {
-						// If "status" or "response" is missing, get returns null. The resulting
-						// exception is caught below and counts as a failed attempt.
-						Integer status = NumberUtils.toInteger(metaNode.get("status").asText());
-						JsonNode jsonResponse = jsonNode.get("response");
-						String customDeviceId = jsonResponse.asText();
-						 // All three conditions must hold; otherwise the loop tries again, until
-						 // three attempts are used up.
-						 if (status != null && status.intValue() == HttpResponseCode.HTTP_OK && !TextUtils.isEmpty(customDeviceId)) {
-							 //设置deviceID和versionCode
-								 Preferences.fromContext(context).setCustomDeviceId(customDeviceId);
-							 Preferences.fromContext(context).setPostVersionCode(currentVersionCode);
-							 // Updating the static field makes later runs in this process return
-							 // early.
-							 savedVersionCode = currentVersionCode;
-							 return;
-						 }
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			String customDeviceId = readCustomDeviceId(response);
+			if (!TextUtils.isEmpty(customDeviceId)) {
+				//设置deviceID和versionCode
+				Preferences.fromContext(context).setCustomDeviceId(customDeviceId);
+				Preferences.fromContext(context).setPostVersionCode(currentVersionCode);
+				// Updating the static field makes later runs in this process return early.
+				savedVersionCode = currentVersionCode;
+				return;
+			}
+			// No pause after the last attempt; an interrupted pause ends the retries.
+			if (retryCount < MAX_REPORT_ATTEMPTS && !waitBeforeRetry(retryCount)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the server's device id from a reply to the device report. Returns null unless the
+	 * request succeeded, the meta status is HTTP_OK and the response is non-empty.
+	 */
+	private String readCustomDeviceId(HttpResponse response) {
+		if (!ApiResponseHelper.isSuccessful(response)) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		try {
+			String json = EntityUtils.toString(entity);
+			EntityUtils.consume(entity);
+			CustomObjectMapper objectMapper = CustomObjectMapper.getInstance(AppContext.getContext());
+			JsonNode jsonNode = objectMapper.readValue(json, JsonNode.class);
+			JsonNode metaNode = jsonNode.get("meta");
+			if (metaNode == null) {
+				return null;
+			}
+			// If "status" or "response" is missing, get returns null. The resulting
+			// exception is caught below and counts as a failed attempt.
+			Integer status = NumberUtils.toInteger(metaNode.get("status").asText());
+			JsonNode jsonResponse = jsonNode.get("response");
+			String customDeviceId = jsonResponse.asText();
+			if (status != null && status.intValue() == HttpResponseCode.HTTP_OK && !TextUtils.isEmpty(customDeviceId)) {
+				return customDeviceId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag set again, if the
+	 * thread is interrupted while waiting, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = retryDelayMillis(failedAttempts);
+		Log.logInfo("InitStartupModeThread", " waiting " + delay + " ms before retry");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Pause after the given number of failed attempts: the base delay, doubled for each further
+	 * failure and capped at RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelayMillis(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 }
